The news screen always opens on the industry tab. Another screen that wants to send the user straight to policy news has no way to ask for it, so the user lands on the wrong list and has to tap or swipe.

Let whoever starts `NewsActivity` choose the opening tab through an int extra, `NewsActivity.EXTRA_TAB`, set to `NewsActivity.TAB_INDUSTRY` or `NewsActivity.TAB_POLICY`. The highlighted tab and the visible page must agree from the start. Without the extra, or with a value that is neither tab, the screen opens on industry news as today. Taps, swipes and the news each page loads stay as they are.

The opening state of this screen is fixed in code today. `initViews` calls `btn_industry.setSelected(true)` under a comment saying that industry news is the default, and `onCreate` ends after `initFragments` without moving the pager, so it stays on its first page. Nothing in `onCreate` looks at the starting intent. A caller that puts a tab into the intent gets exactly the same screen as one that does not.

Reading an extra and calling `setCurrentItem` would be the shortest answer, but it runs into how the screen knows its tabs. The link between a tab, a page position and a filter value is written out separately in several places. `initFragments` decides it through the order of two `add` calls, `onPageSelected` repeats it as comparisons with 0 and 1, and the two tab cases in `onClick` repeat it again as `setCurrentItem(1)` and `setCurrentItem(0)`. The default in `initViews` assumes it silently.

`initFragments` is the most awkward of these. It builds `fragment1` with filter "2" and `fragment2` with filter "1", then adds `fragment2` first, and it needs a comment to warn that the variable numbers do not follow the page order. If I add an opening tab on top of that, the pairing is spelled out in one more place, and this time it becomes something callers depend on. So I want the pairing stated once before I expose it.

I give the two tabs named int constants, `TAB_INDUSTRY` as 0 and `TAB_POLICY` as 1, and let those values double as page positions. The filters go into an array indexed by tab, holding "1" and then "2". `initFragments` walks that array and adds one fragment per filter, so page order and filter come from the same source. The resulting pages are the ones that exist now: position 0 carries filter "1" and position 1 carries filter "2".

An enum would also hold tab and filter together. I prefer ints here because the value has to travel in an intent extra and also has to be handed to the pager as a position. With an enum I would be converting in both directions for only two entries. I also considered letting callers pass the filter string itself, but that would make every caller learn what "1" and "2" mean to the news pages, which is a detail of how the lists are loaded and not of which tab is shown.

The highlighting moves into one small method, `markTab`, which sets both text views from a comparison with the tab. `openTab` calls it and then moves the pager. Taps go through `openTab`, and the page listener calls only `markTab`, since by then the pager is already on its way to the new page. A tap that changes the page will probably mark the tab twice, once directly and once through the listener, which is already the case with the present lines and is harmless because both calls set the same state.

The opening call needs care with order. `initViews` runs before `initFragments`, and the adapter is set at the end of `initFragments`. A `ViewPager` without an adapter ignores a request to change page, so doing this inside `initViews` would highlight the policy tab over the industry page. I therefore call `openTab` at the end of `onCreate`, after both methods have run, and drop the fixed default from `initViews`. The default still exists, but it now lives where the extra is read.

Take an intent whose extra is `TAB_POLICY`, that is 1. Under the present lines the value is never read: the industry tab is selected, the pager stays at position 0, and the user sees the page with filter "1". Under the new lines `readTab` returns 1, `markTab` deselects industry and selects policy, and the pager goes to position 1, whose fragment was given the second array entry, "2". Tab and page agree without any help from the listener.

Now take a start with no extra, which is what an existing test does when it starts the screen from nothing but its class. `getIntExtra` falls back to `TAB_INDUSTRY`, so `openTab(0)` selects industry, leaves policy unselected and asks the pager for the position it already has. That is the same visible state as today. An extra of 7 also ends at 0, because `readTab` accepts only the policy value as a departure from the default. Without that check 7 would leave both tabs unselected only until the pager clamped to its last page and the listener selected policy, so the screen would open on policy news.

The listener changes slightly in form. At present it ignores any position other than 0 or 1, while `markTab` would deselect both views for such a position. With two filters there are two pages, so the listener only ever receives 0 or 1 and the difference cannot show. If a third filter is added one day, a third tab view has to be handled in `markTab` too, and having that in one method makes it hard to overlook.

Recreation, for example after a rotation, deserves a thought, because `onCreate` then reads the same intent again. Suppose the screen was opened on policy and the user swiped back to industry. `openTab` first asks for page 1, and then `ViewPager` restores its own saved position, 0, which differs and so reaches `onPageSelected` and corrects the highlight. That depends on the base activity restoring view state in the usual way, which it probably does. I see no need for a separate saved value.

I leave one case out on purpose. If the activity is configured so that a second start reuses a running instance, the new intent arrives by another route and `onCreate` does not run. Whether that can happen depends on the manifest, which still has to be checked. With the standard launch mode each start builds a new screen, and the extra is honoured every time.

Tests should pin the pairing and not merely the position. Starting with the policy value should give a selected policy tab, an unselected industry tab, current item 1 and a page whose "filter" argument is "2". Starting without the extra, and starting with an out-of-range value such as 7, should both give the industry tab, item 0 and filter "1". It is also worth opening on policy and then tapping industry, to show that the opening choice does not stick and that both highlights follow the tap.

@@ -1,11 +1,13 @@
 /*
  * News screen with two NewFragement pages in a ViewPager. Each page is told which news to load by
  * a "filter" argument. Page 0 gets filter "1" and is tied to the industry tab; page 1 gets filter
- * "2" and is tied to the policy tab. Tab taps set the selection and move the pager, and swipes
- * update the selection through onPageSelected.
+ * "2" and is tied to the policy tab. The screen opens on the tab named by EXTRA_TAB in the
+ * starting intent, or on the industry tab if there is none. Tab taps set the selection and move
+ * the pager, and swipes update the selection through onPageSelected.
  */
 package com.example.administrator.hyzj.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,16 @@
 
 @ContentView(R.layout.activity_news)
 public class NewsActivity extends BaseActivity2 {
+
+    // Tabs of this screen. Each value is also the position of the tab's page in the pager.
+    public static final int TAB_INDUSTRY = 0;
+    public static final int TAB_POLICY = 1;
+
+    // Int extra of the starting intent that names the tab to open on.
+    public static final String EXTRA_TAB = "tab";
+
+    // "filter" argument of each page, indexed by tab.
+    private static final String[] TAB_FILTERS = {"1", "2"};
 
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
@@ -46,6 +58,8 @@
         x.view().inject(this);
         initViews();
         initFragments();
+        // Comes last, because the pager ignores a page change until its adapter is set.
+        openTab(readTab(getIntent()));
     }
 
 
@@ -54,26 +68,20 @@
      */
     private void initFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        NewFragement fragment1 = new NewFragement();
-        Bundle args1 = new Bundle();
-        args1.putString("filter","2");
-        fragment1.setArguments(args1);
-        NewFragement fragment2 = new NewFragement();
-        Bundle args2 = new Bundle();
-        args2.putString("filter","1");
-        fragment2.setArguments(args2);
-        // fragment2 is added first, so filter "1" ends up on page 0 and filter "2" on page 1. The
-        // variable numbers do not follow the page order.
-        fragments.add(fragment2);
-        fragments.add(fragment1);
+        // Pages are added in tab order, so filter "1" is on page 0 and filter "2" on page 1.
+        for (String filter : TAB_FILTERS) {
+            NewFragement fragment = new NewFragement();
+            Bundle args = new Bundle();
+            args.putString("filter",filter);
+            fragment.setArguments(args);
+            fragments.add(fragment);
+        }
         MyFragmentViewPagerAdapter adapter = new MyFragmentViewPagerAdapter(getSupportFragmentManager(),fragments);
         news_viewPager.setAdapter(adapter);
     }
 
     private void initViews() {
         tv_title.setText("新闻");
-        //设置默认行业新闻
-        btn_industry.setSelected(true);
 
         news_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,15 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the industry page and page 1 the policy page, following the order of
-                // adding in initFragments.
-                if (position==0){
-                    btn_polisy.setSelected(false);
-                    btn_industry.setSelected(true);
-                }else if (position == 1){
-                    btn_polisy.setSelected(true);
-                    btn_industry.setSelected(false);
-                }
+                markTab(position);
             }
 
             @Override
@@ -101,6 +101,31 @@
         });
     }
 
+    /**
+     * 读取要打开的标签，默认行业新闻
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INDUSTRY);
+        // A value that is no tab of this screen opens the default tab.
+        return tab == TAB_POLICY ? TAB_POLICY : TAB_INDUSTRY;
+    }
+
+    /**
+     * 选中标签并切换到对应页面
+     */
+    private void openTab(int tab) {
+        markTab(tab);
+        news_viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * 只更新标签的选中状态
+     */
+    private void markTab(int tab) {
+        btn_polisy.setSelected(tab == TAB_POLICY);
+        btn_industry.setSelected(tab == TAB_INDUSTRY);
+    }
+
     @Event(value = {R.id.btn_left, R.id.tv_polisy, R.id.tv_industry}, type = View.OnClickListener.class)
     private void onClick(View view) {
         switch (view.getId()) {
@@ -108,17 +133,10 @@
                 finish();
                 break;
             case R.id.tv_polisy:
-                btn_polisy.setSelected(true);
-                btn_industry.setSelected(false);
-                // The policy tab moves the pager to page 1, which holds the filter "2" fragment.
-                news_viewPager.setCurrentItem(1);
+                openTab(TAB_POLICY);
                 break;
             case R.id.tv_industry:
-                btn_polisy.setSelected(false);
-                btn_industry.setSelected(true);
-                // The industry tab moves the pager back to page 0, which holds the filter "1"
-                // fragment.
-                news_viewPager.setCurrentItem(0);
+                openTab(TAB_INDUSTRY);
                 break;
         }
     }
